When the SMS verification screen is recreated, for example by rotating the device, the country the user picked is forgotten. The selected code falls back to "61" and the country id to its initial value, although a typed mobile number normally survives. The next code request then pairs that number with the wrong country, so the message may never arrive.

The picked code, its id and the code displayed on screen should survive recreation and stay in agreement. A first opening of the screen should behave exactly as it does today.

The country choice lives only in two plain fields of the activity, countryCode and selectedCountryId. The constructor presets countryCode to "61", and selectedCountryId, an int, starts at 0. When Android destroys and recreates the activity, a new instance runs the constructor again. onCreate passes savedInstanceState to super and then does nothing with it itself. So every recreation silently undoes the user's pick.

What makes this more than an annoyance is that the rest of the form does not reset with it. edTvMobileNumber takes a text watcher and is probably an ordinary EditText, whose content the framework saves and restores by default. After a rotation the user therefore sees their number still in place and has little reason to pick the country again. SmsVerificationClickListener puts activity.countryCode into both the send and the verify request, so the stale default goes straight to the server.

A concrete case: the user picks a country with code "44" and id 7, types a number and rotates. Under the present lines the new instance holds "61" and 0, and tapping btnSendCode asks for a message to the number under "61". With the choice saved, the bundle carries "44" and 7, the new instance reads them back in onCreate, and the same tap sends "44". A user who rotates without picking anything saves whatever the fields hold at that moment, for instance "61" and 0, and gets the same pair back.

I want to use the activity's own saved state for this. Overriding onSaveInstanceState and reading the bundle in onCreate also covers the process being killed in the background, which retaining an object across configuration changes would not. Shared preferences would be the wrong tool, because the choice would then leak into a later, unrelated visit to the screen. The id is safe to keep, since ItemClickListener takes it from getCountryID() and not from the row position, so it still means the same country when the list is fetched again.

Restoring the fields alone would leave a second mismatch. countryCodeText, the view that shows the selected code, looks like a plain text view, and such a view does not save its text unless told to. The screen could then display the layout's default while the fields hold "44". Calling setFreezesText(true) on it lets the framework save and restore the label along with the other views. I prefer that to rebuilding the label from countryCode, because the picker decides how the code is formatted and I do not want to repeat that format here.

Order matters in onCreate. The restore has to follow setContentView, since the binding is needed for the label, and I place it before the dropdown request is built so the fields are right before any response can be handled. The null bundle of a first opening must leave the constructor's values alone, and if a key is absent the current field value serves as the default. In onSaveInstanceState the super call stays, because it is what saves the view hierarchy, label included.

One thing still has to be checked: SmsVerificationCallback replaces countryCodes when the dropdown response arrives and also reads userData. If it also assigns a default country at that point, it would override the restored pick, and that handler would need its own correction. I leave smsStatus out on purpose. It belongs to a send that is in progress, together with its countdown, and carrying that across recreation is a separate question from which country is selected.

A test should launch the activity, set countryCode to "44" and selectedCountryId to 7, put a matching text in countryCodeText, recreate the activity and expect all three back. A second case should recreate an untouched screen and expect "61" and 0 before any response is handled. A third should open the screen with no saved state and expect the same defaults, which pins down that a fresh visit never inherits an earlier choice.

@@ -34,6 +34,16 @@
  * This class handles the functionality of enter Otp Verification through message.
  */
 public final class SmsVerificationActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the selected country code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Saved-state key of the selected country's id.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     /**
      * This variable is used to bind the layout.
      */
@@ -89,7 +99,8 @@
         // arrives.
         this.countryCodes = new ArrayList<>();
         this.countryImages = new ArrayList<>();
-        // Preset so a code exists before the user picks one from the dropdown.
+        // Preset so a code exists before the user picks one from the dropdown. When the activity
+        // is recreated, onCreate puts the saved pick back over it.
         this.countryCode = "61";
         // Default limit for the mobile field until something changes it.
         this.mobileMaxLength = 13;
@@ -100,6 +111,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivitySmsVerificationBinding) DataBindingUtil.setContentView(this, 2131558469);
+        // Makes the view save its own text, so the shown code matches the restored one.
+        binding.countryCodeText.setFreezesText(true);
+        // Null on a first opening; the constructor's defaults apply then.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
 
         HashMap<String, Object> TosendA = new HashMap<>();
         i.u(16, TosendA, "dropdownEnum", "patID", "");
@@ -138,6 +155,27 @@
     }
 
     /**
+     * Saves the selected country, so that a rotation does not send the typed number with the
+     * default country code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saves the views, including the text of the selected code.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+    }
+
+    /**
+     * Puts back the country that onSaveInstanceState saved. A missing entry keeps the current
+     * value.
+     */
+    private void restoreCountrySelection(Bundle savedState) {
+        countryCode = savedState.getString(STATE_COUNTRY_CODE, countryCode);
+        selectedCountryId = savedState.getInt(STATE_COUNTRY_ID, selectedCountryId);
+    }
+
+    /**
      * The phone codes that the country-code picker shows and its rows index (countryCodes), under
      * the name SmsVerificationClickListener uses.
      */
